Tidy up how ChooseChainActivity hands the tapped coin on. Today the whole decision sits inside the anonymous item click listener. Both branches build the same ChooseChainEvent and both end with the same finish() call, and the meaning of the raw "type" number is explained only in comments. It is hard to see what really differs between posting the choice back and forwarding it to ImportWalletActivity. Make that difference plain and state the shared steps once. Launchers, event delivery, the extra passed to ImportWalletActivity and the order of the steps must stay exactly as they are.

When a row is tapped, onItemClick takes list[i] and tests mType. If mType is 0, it posts a ChooseChainEvent and calls finish(). Otherwise it posts the same kind of event with postSticky, starts ImportWalletActivity with a "type" extra of 1, and also calls finish(). The two branches therefore share the event and the closing of the screen. They differ only in how the event is posted and in whether another activity starts.

The present shape hides that. A reader has to compare both branches to learn that the screen always closes, and the header comment makes this worse, because it mentions closing only for type 0. Someone who adds a step to one branch could easily forget the other. The code also sits three levels deep, inside an anonymous object inside initListener, although it is the main action of the screen and has little to do with wiring a listener.

The second awkward point is mType itself. It is an Int, but the only question asked of it is whether it equals 0, and the field needs a doc comment to say what 0 means. Any other number behaves the same way, so the field really holds a yes or no. I want to turn the extra into that answer once, in initIntent, and keep it as a Boolean named forwardToImport. The click handling then reads as a statement about behaviour and not as a comparison with a bare number.

The comparison has to keep its exact meaning. Today every value except 0 takes the sticky branch, including 2 or -1, and an absent extra gives 0. I therefore test for inequality with a named constant, TYPE_POST_BACK, and use the same constant as the default of getIntExtra. Testing for equality with 1 would look natural, because WalletIndexFragment launches this screen with type 1. However, it would silently change the result for every other nonzero value, so I rule it out.

For the action itself I add a private method, onCoinChosen, which takes the Coin. It builds the event once, chooses between postSticky plus startActivity and a plain post, and calls finish() once at the end. The listener keeps its single job of turning a click position into a coin, so the comment about the position indexing list directly stays beside that line. I leave the anonymous object in place, because replacing it with a lambda would depend on how the list library declares its listener, and it would gain little.

I also consider one method per mode, with the listener choosing between them. That would give each mode a name, but both methods would still have to build the event and finish, which is the repetition I am trying to remove. Pulling only finish() out of the branches and leaving everything in the listener would be the smallest step. It would leave the raw number and the nesting untouched, so it solves only part of the problem.

Order matters in the forwarding case. The sticky event must be posted before ImportWalletActivity is started, so that it is already held by EventBus when that activity registers, and finish() comes after startActivity. In the plain case the event is posted before finish(), so subscribers that run directly on the posting thread still run before this screen begins to close. The new method preserves both sequences. Building the event just before the branch instead of inside it makes no difference, since the coin is the same and nothing happens in between.

Take a launch without a "type" extra and a tap at position 2. Under the present lines mType is 0, so list[2] goes out through post and the activity finishes. Under the new lines getIntExtra returns TYPE_POST_BACK, which is 0, so forwardToImport is false. The same coin goes out through post, and finish() follows. With type 1, mType is 1 today and the else branch runs. In the new form 1 differs from 0, so forwardToImport is true, the event is posted sticky, and ImportWalletActivity starts with type 1 before the screen finishes.

The comments have to follow the code. The doc comment on the field must describe the Boolean and still say what an absent extra means, and the header should state that the screen closes in both cases. The 1 sent to ImportWalletActivity stays a literal. It belongs to that activity's own contract, and giving it a name here would mean guessing at its meaning.

WalletTest already builds this activity with type 1, so it is a natural place to pin the behaviour down. A test for that type should tap a row, then check for a sticky ChooseChainEvent with the tapped coin, a started ImportWalletActivity whose "type" is 1, and a finishing screen. A second test without the extra should check that a registered subscriber receives the event, that no sticky event remains, that no activity starts and that the screen still finishes. A case with type 2 would guard the inequality. Sticky events outlive an activity, so each test should clear them first.

@@ -1,9 +1,9 @@
 /*
  * Shows the chains returned by InitWalletViewModel.getSupportedChain, with a chose or unchose mark
  * depending on whether each chain's netId equals the "coin_id" extra, and passes the tapped Coin
- * on in a ChooseChainEvent. onCreate runs the setup steps in a fixed order. A type of 0 posts the
- * event and closes the screen. Any other type posts it sticky and opens ImportWalletActivity with
- * type 1.
+ * on in a ChooseChainEvent. onCreate runs the setup steps in a fixed order. A type of 0 only posts
+ * the event. Any other type posts it sticky and opens ImportWalletActivity with type 1. The screen
+ * closes in both cases.
  */
 package com.bravarex.wallet.ui.activity
 
@@ -35,10 +35,10 @@
     private lateinit var mAdapter: CommonAdapter<*>
     private var netId: String? = ""  //当前链id
     /**
-     * 0 only posts the choice back, any other value forwards it to ImportWalletActivity; defaults
-     * to 0 when the "type" extra is absent.
+     * Whether the choice is forwarded to ImportWalletActivity instead of only being posted back;
+     * false when the "type" extra is TYPE_POST_BACK or absent, true for any other value.
      */
-    private var mType = 0
+    private var forwardToImport = false
     /**
      * The same instance is given to the adapter, refilled by the observer and indexed by the click
      * listener.
@@ -55,7 +55,7 @@
     override fun initIntent() {
         super.initIntent()
         netId = intent.getStringExtra("coin_id")
-        mType = intent.getIntExtra("type",0)
+        forwardToImport = intent.getIntExtra("type", TYPE_POST_BACK) != TYPE_POST_BACK
     }
 
     override fun initListener() {
@@ -63,20 +63,7 @@
         listView.setOnItemClickListener(object : HeaderAndFooterRecyclerViewAdapter.OnItemClickListener {
             override fun onItemClick(holder: RecyclerView.ViewHolder?, i: Int) {
                 // The click position indexes list directly, the list the adapter binds.
-                val coin = list[i]
-                if (mType == 0){
-                    EventBus.getDefault().post(ChooseChainEvent(coin))
-                    finish()
-                }else{
-                    // A sticky event is kept by EventBus, so ImportWalletActivity can still
-                    // receive it once it registers.
-                    EventBus.getDefault().postSticky(ChooseChainEvent(coin))
-                    val intent = Intent(this@ChooseChainActivity, ImportWalletActivity::class.java)
-                    intent.putExtra("type", 1)
-                    startActivity(intent)
-                    finish()
-                }
-
+                onCoinChosen(list[i])
             }
         })
     }
@@ -125,4 +112,26 @@
         initListener()
         initData()
     }
+
+    /**
+     * Hands the tapped coin on in a ChooseChainEvent, opens ImportWalletActivity if the choice is
+     * to be forwarded, and closes this screen in either case.
+     */
+    private fun onCoinChosen(coin: Coin) {
+        val event = ChooseChainEvent(coin)
+        if (forwardToImport) {
+            // A sticky event is kept by EventBus, so ImportWalletActivity can still receive it
+            // once it registers. It has to be posted before that activity is started.
+            EventBus.getDefault().postSticky(event)
+            startActivity(Intent(this, ImportWalletActivity::class.java).putExtra("type", 1))
+        } else {
+            EventBus.getDefault().post(event)
+        }
+        finish()
+    }
+
+    private companion object {
+        /** Value of the "type" extra that only posts the choice back. */
+        const val TYPE_POST_BACK = 0
+    }
 }
